When the camera app is in front, Android may destroy this photo-collection screen or kill the app, and it does so often on low-memory phones. When the screen comes back, every photo already taken for the case disappears from the device tabs and from the upload list. The photo being shot cannot be filed and may crash the app, because the screen no longer knows which category it belongs to. Taken photos, the selected device tab and the capture still waiting for the camera should all survive the screen being recreated. Users should not have to shoot a whole case again.

Today the screen keeps all of its working state in memory. initData reads the "bean" extra from the intent, adds an "add" placeholder to every category when status is 1, and builds the tabs, which then show device 0. Each photo taken becomes a BankPhoto that goes into equipmentBean.getAttachs(), and its path is put into the picUrl list of the tapped category. The category itself is held in mAttListBean. The values the pending capture needs are spread over fields and one static: pickPicName, fId, reepId, latitude, longitude, address, and Constants.fileName for the target path.

None of this is written to the saved instance state. If the system recreates the activity while the camera is open, initData runs again against the intent extra. The extra is a fresh parcel of the bean the list screen passed in, so its attachs are probably empty and its categories hold only the placeholders. Every photo shot so far is then missing from the screen and from the upload, even though the files are still on disk under SAVE_IMAGE_PATH plus folderName.

The pending capture is worse. After recreation mAttListBean is null. When onActivityResult gets RESULT_OK for request 0, the compression callback first adds a BankPhoto to attachs and then calls mAttListBean.getName(), which throws. If the whole process was killed, Constants.fileName is a static that has also been reset, so new File(Constants.fileName) may not even point at the photo.

Here is a concrete case. The rent id is R100 and there are two devices. The user is on tab 1, whose reepId is E2, and has already filled two categories there. They then tap the placeholder of category F1. capture sets pickPicName to "B01_F1_E2" followed by a timestamp and ".png", and sets Constants.fileName to that name under the R100A03 folder. Suppose the process dies while the camera is open. Under the present lines the screen comes back on tab 0, both earlier photos are gone, and the returning result crashes at mAttListBean. Under the new lines the screen reopens tab 1 with both photos in their categories and with two BankPhotos in attachs. mAttListBean is found again by E2 and F1, and the new photo lands in F1 as a normal capture would.

The activity has a hook made for this, onSaveInstanceState, and I use it. I considered storing the whole equipmentBean as a Parcelable, since it arrives as one. But I do not know whether the bean's parcel code writes attachs and the edited picUrl lists, and I do not know whether BankPhoto is parcelable at all. I also considered the PhotoListSQLiteDAOImpl that initData creates, but nothing in this screen calls it, and I would have to guess its methods. What I can rely on are the BankPhoto getters that submitInfoAction and uploadFileAction already use: getPhotopath, getPhotoname, getPhototime, getPhotojd, getPhotowd, getAddress, getPhotolv3 and getPhotolv4. Those fields are the only ones that differ between photos. Every other field is set from constants or from equipmentBean in the same way each time. So I save one string list per varying field, in attachs order.

Restoring happens in onRestoreInstanceState. Android calls it after onCreate and onStart but before a pending result is delivered, so initData has already rebuilt the fresh bean with its placeholders. I clear attachs and rebuild each BankPhoto from the saved lists. Each photo then goes back into the category found by reepId (photolv4) and fId (photolv3). That way picUrl is derived from attachs and I do not save the lists twice. To keep capture and restore consistent, I move two things into helpers that both paths call: the construction of BankPhoto from its varying fields, and the "备用照片"-versus-single-slot placement from onActivityResult. The placement rule itself is unchanged. For "备用照片", ["a", "add"] still becomes ["a", new, "add"]. For any other category, ["add"] still becomes [new].

The tab needs one refactor. Today the title adapter, layout manager and title list are locals of initRvTitle, and the code that checks a title and scrolls to it lives inside the click lambda. I move that code into its own method and keep the three objects in fields. The tap listener calls the new method, and restore calls it with the saved tab, which dealChecked now records on every tab change. Restore only calls it when the saved tab is above 0 and inside the title list. Tab 0 is what initRvTitle already shows, and this way a case whose device list changed cannot index past the end. The comment there says check marks change only through the listener, so I reword it to cover restoring as well.

For the pending capture I save Constants.fileName, pickPicName, fId, reepId and the three location strings, along with a flag that says mAttListBean was set. On restore I put those values back and look the category up again with the same device-and-category search. Restore sets reepId after it reopens the tab, because dealChecked overwrites reepId. In normal use the two values agree anyway, because capture always shoots for the tab on screen.

Several edge cases need care. A saved path whose file no longer exists is dropped, and it is not added back to attachs, because it could be neither shown nor zipped on submit. Photos go back into the category lists only when status is 1. Single-slot placement removes the last entry, and that is only safe when that entry is the placeholder. A path that is already in the category's list is not added twice. Paths are compared in absolute form, because onActivityResult stores file.getAbsolutePath() in picUrl while photopath keeps Constants.fileName. Clearing attachs before the rebuild assumes the case arrives from the list screen without local attachments. That is probably true, since anything in attachs would otherwise be zipped on submit. Anything that was there is still covered, because the saved lists include every attachs entry.

onActivityResult also gets a guard. If mAttListBean is still null, or Constants.fileName is empty, it shows a toast asking the user to shoot again and breaks out of the case. It no longer crashes halfway after adding an orphan BankPhoto. This can only happen when the state was lost or never saved, and a retake is the honest answer then.

Callers are unaffected. The list screen still opens the activity with an explicit Intent carrying the bean, and the extra is read exactly as before. The submit flow, the checkPhotoData rules, the zip name, the relaPath layout and every request field stay as they are. The rebuilt BankPhotos carry the same values a fresh capture would produce, because capture now goes through the same helper. The only new import is android.os.Bundle.

A test should pin down the recreation case. Take two photos on tab 1, recreate the activity through the test framework, and assert three things: tab 1 is checked, the two paths are back in their categories with the placeholders arranged as before, and attachs holds two entries with the original names, times and coordinates. A second test should recreate the activity while a capture is pending, deliver RESULT_OK, and assert that the photo lands in the tapped category without an exception. A third should delete one photo file before recreation and check that this photo is missing from both the category and attachs.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -136,6 +137,33 @@
      * submit.
      */
     private String folderName;
+    /**
+     * Index of the device tab that is currently shown, kept so a recreated screen reopens it.
+     */
+    private int currentTab = 0;
+    private ArrayList<Title> titleList;
+    private TitleAdapter titleAdapter;
+    private CenterLayoutManager titleLayoutManager;
+
+    // Keys of the saved instance state. Taken photos and the capture that is waiting for the
+    // camera survive the screen being recreated while the camera app is in front.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_PHOTO_TIMES = "state_photo_times";
+    private static final String STATE_PHOTO_LNGS = "state_photo_lngs";
+    private static final String STATE_PHOTO_LATS = "state_photo_lats";
+    private static final String STATE_PHOTO_ADDRESSES = "state_photo_addresses";
+    private static final String STATE_PHOTO_CATEGORIES = "state_photo_categories";
+    private static final String STATE_PHOTO_DEVICES = "state_photo_devices";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
+    private static final String STATE_PENDING_DEVICE = "state_pending_device";
+    private static final String STATE_PENDING_LAT = "state_pending_lat";
+    private static final String STATE_PENDING_LNG = "state_pending_lng";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
 
     @Override
     protected void initView() {
@@ -222,32 +250,37 @@
         // device fields stay blank.
         ArrayList<Title> categoryList = Tool.getCategoryList(equipmentBean);
         if (categoryList != null && categoryList.size() > 0) {
-            final TitleAdapter adapter = new TitleAdapter(context, categoryList);
-            final CenterLayoutManager mLayoutManager = new CenterLayoutManager(context);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_category.setLayoutManager(mLayoutManager);
-            rv_category.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Shows the first device at start. Check marks on titles are changed only by the
-            // listener below.
+            titleList = categoryList;
+            titleAdapter = new TitleAdapter(context, categoryList);
+            titleLayoutManager = new CenterLayoutManager(context);
+            titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_category.setLayoutManager(titleLayoutManager);
+            rv_category.setAdapter(titleAdapter);
+            titleAdapter.notifyDataSetChanged();
+            // Shows the first device at start. Check marks on titles are changed only by
+            // selectTab, which runs on a tap and when a recreated screen reopens its saved tab.
             dealChecked(0);
-            adapter.setListener(pos -> {
-                // Single selection: only the tapped title stays checked, and all others are
-                // cleared.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    Title title = categoryList.get(i);
-                    if (pos == i) {
-                        title.setCheck(true);
-                    } else {
-                        title.setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The centering layout manager scrolls the tapped tab into view.
-                mLayoutManager.smoothScrollToPosition(rv_category, new RecyclerView.State(), pos);
-                dealChecked(pos);
-            });
-        }
+            titleAdapter.setListener(pos -> selectTab(pos));
+        }
+    }
+
+    /**
+     * Checks the title at pos, scrolls it into view and shows its device.
+     */
+    private void selectTab(int pos) {
+        // Single selection: only the chosen title stays checked, and all others are cleared.
+        for (int i = 0; i < titleList.size(); i++) {
+            Title title = titleList.get(i);
+            if (pos == i) {
+                title.setCheck(true);
+            } else {
+                title.setCheck(false);
+            }
+        }
+        titleAdapter.notifyDataSetChanged();
+        // The centering layout manager scrolls the chosen tab into view.
+        titleLayoutManager.smoothScrollToPosition(rv_category, new RecyclerView.State(), pos);
+        dealChecked(pos);
     }
 
     /**
@@ -256,6 +289,7 @@
     private void dealChecked(int position) {
         // The tab position is used directly as an index into getData().
         equipmentHistoryBeanDataBean = equipmentBean.getData().get(position);
+        currentTab = position;
         reepId = equipmentHistoryBeanDataBean.getReepId();
         eqmtName.setText(equipmentHistoryBeanDataBean.getEqmtName());
         brand.setText(equipmentHistoryBeanDataBean.getBrand());
@@ -410,6 +444,12 @@
             //拍照启动
             case 0:
                 Logger.outPut("case Constants.G_ZERO:");
+                // The category and the target path are needed to file the photo. If the screen
+                // was recreated without them, nothing is recorded.
+                if (mAttListBean == null || TextUtils.isEmpty(Constants.fileName)) {
+                    Toast.makeText(context, "拍照信息已丢失，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final File file = new File(Constants.fileName);
                 // Size in whole KB, using integer division. The cap keeps the compression
                 // percentage of it: for example, 2000 KB at a setting of 60 gives 2000*60/100 =
@@ -464,39 +504,15 @@
                                 if (!saved) {
                                     Toast.makeText(context, "图片压缩失败！", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    BankPhoto bankPhoto = new BankPhoto();
                                     // Uses the compact yyyyMMddHHmmss format, which is sent as
                                     // createDate.
                                     String photoTime = new SimpleDateFormat("yyyyMMddHHmmss")
                                             .format(new Date(System.currentTimeMillis()));
-                                    bankPhoto.setPhotojd(longitude);
-                                    bankPhoto.setPhotowd(latitude);
-                                    bankPhoto.setPhototime(photoTime);
-                                    bankPhoto.setPhototype("png");
-                                    bankPhoto.setPhotoman(Constants.userId);
-                                    bankPhoto.setAddress(address);
-                                    bankPhoto.setPhotopath(Constants.fileName);
-                                    bankPhoto.setPhotolv1(photolv1);
-                                    bankPhoto.setPhotolv2("B01");
-                                    bankPhoto.setPhotolv2name("承租人信息");
-                                    bankPhoto.setPhotolv3(fId);
-                                    bankPhoto.setPhotolv4(reepId);
-                                    bankPhoto.setPhotoname(pickPicName);
-                                    bankPhoto.setAnnotation("承租人-设备照片");
-                                    bankPhoto.setTaskId(equipmentBean.getRentId());
+                                    BankPhoto bankPhoto = createBankPhoto(photoTime, longitude, latitude, address, Constants.fileName, fId, reepId, pickPicName);
                                     // Every entry added to attachs is zipped and reported on
                                     // submit.
                                     equipmentBean.getAttachs().add(bankPhoto);
-                                    // For "备用照片" the path is inserted before the last entry,
-                                    // keeping the placeholder last: ["a", "add"] becomes ["a",
-                                    // new, "add"]. For other categories the last entry is
-                                    // replaced: ["add"] becomes [new].
-                                    if (mAttListBean.getName().equals("备用照片")) {
-                                        mAttListBean.getPicUrl().add(mAttListBean.getPicUrl().size() - 1, file.getAbsolutePath());
-                                    } else {
-                                        mAttListBean.getPicUrl().remove(mAttListBean.getPicUrl().size() - 1);
-                                        mAttListBean.getPicUrl().add(file.getAbsolutePath());
-                                    }
+                                    placePhoto(mAttListBean, file.getAbsolutePath());
                                     mCategoryPicAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -509,6 +525,170 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Each recorded photo is stored field by field, one list per field, in attachs order.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> lngs = new ArrayList<String>();
+        ArrayList<String> lats = new ArrayList<String>();
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<String> categories = new ArrayList<String>();
+        ArrayList<String> devices = new ArrayList<String>();
+        List<BankPhoto> bankPhotoList = equipmentBean.getAttachs();
+        if (bankPhotoList != null) {
+            for (BankPhoto b : bankPhotoList) {
+                paths.add(b.getPhotopath());
+                names.add(b.getPhotoname());
+                times.add(b.getPhototime());
+                lngs.add(b.getPhotojd());
+                lats.add(b.getPhotowd());
+                addresses.add(b.getAddress());
+                categories.add(b.getPhotolv3());
+                devices.add(b.getPhotolv4());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putStringArrayList(STATE_PHOTO_TIMES, times);
+        outState.putStringArrayList(STATE_PHOTO_LNGS, lngs);
+        outState.putStringArrayList(STATE_PHOTO_LATS, lats);
+        outState.putStringArrayList(STATE_PHOTO_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_PHOTO_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_PHOTO_DEVICES, devices);
+        // A capture may be waiting for its result once a placeholder has been tapped.
+        outState.putBoolean(STATE_PENDING, mAttListBean != null);
+        if (mAttListBean != null) {
+            outState.putString(STATE_PENDING_FILE, Constants.fileName);
+            outState.putString(STATE_PENDING_NAME, pickPicName);
+            outState.putString(STATE_PENDING_CATEGORY, fId);
+            outState.putString(STATE_PENDING_DEVICE, reepId);
+            outState.putString(STATE_PENDING_LAT, latitude);
+            outState.putString(STATE_PENDING_LNG, longitude);
+            outState.putString(STATE_PENDING_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the case from the intent, so the photos are put back on
+        // top of the fresh placeholders.
+        restorePhotos(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (titleAdapter != null && tab > 0 && tab < titleList.size()) {
+            selectTab(tab);
+        }
+        // Set after the tab, because dealChecked overwrites reepId.
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            Constants.fileName = savedInstanceState.getString(STATE_PENDING_FILE);
+            pickPicName = savedInstanceState.getString(STATE_PENDING_NAME);
+            fId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            reepId = savedInstanceState.getString(STATE_PENDING_DEVICE);
+            latitude = savedInstanceState.getString(STATE_PENDING_LAT);
+            longitude = savedInstanceState.getString(STATE_PENDING_LNG);
+            address = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            mAttListBean = findCategory(reepId, fId);
+        }
+        if (mCategoryPicAdapter != null) {
+            mCategoryPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds attachs from the saved lists and puts every photo back into its category.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> times = state.getStringArrayList(STATE_PHOTO_TIMES);
+        ArrayList<String> lngs = state.getStringArrayList(STATE_PHOTO_LNGS);
+        ArrayList<String> lats = state.getStringArrayList(STATE_PHOTO_LATS);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_PHOTO_ADDRESSES);
+        ArrayList<String> categories = state.getStringArrayList(STATE_PHOTO_CATEGORIES);
+        ArrayList<String> devices = state.getStringArrayList(STATE_PHOTO_DEVICES);
+        if (paths == null || names == null || times == null || lngs == null || lats == null
+                || addresses == null || categories == null || devices == null) {
+            return;
+        }
+        List<BankPhoto> bankPhotoList = equipmentBean.getAttachs();
+        bankPhotoList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A photo whose file is gone can be neither shown nor zipped, so it is dropped.
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            bankPhotoList.add(createBankPhoto(times.get(i), lngs.get(i), lats.get(i), addresses.get(i), path, categories.get(i), devices.get(i), names.get(i)));
+            EquipmentHistoryBean.DataBean.AttListBean attListBean = findCategory(devices.get(i), categories.get(i));
+            String absolutePath = new File(path).getAbsolutePath();
+            // Only status 1 has placeholders, which placePhoto relies on.
+            if (status == 1 && attListBean != null && !attListBean.getPicUrl().contains(absolutePath)) {
+                placePhoto(attListBean, absolutePath);
+            }
+        }
+    }
+
+    /**
+     * Finds the category with fId categoryId on the device with reepId deviceId, or null.
+     */
+    private EquipmentHistoryBean.DataBean.AttListBean findCategory(String deviceId, String categoryId) {
+        List<EquipmentHistoryBean.DataBean> dataList = equipmentBean.getData();
+        if (dataList == null || deviceId == null || categoryId == null) {
+            return null;
+        }
+        for (EquipmentHistoryBean.DataBean dataBean : dataList) {
+            List<EquipmentHistoryBean.DataBean.AttListBean> attList = dataBean.getAttList();
+            if (!deviceId.equals(dataBean.getReepId()) || attList == null) {
+                continue;
+            }
+            for (EquipmentHistoryBean.DataBean.AttListBean attListBean : attList) {
+                if (categoryId.equals(attListBean.getFId())) {
+                    return attListBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BankPhoto createBankPhoto(String photoTime, String lng, String lat, String addr, String path,
+                                      String categoryId, String deviceId, String photoName) {
+        BankPhoto bankPhoto = new BankPhoto();
+        bankPhoto.setPhotojd(lng);
+        bankPhoto.setPhotowd(lat);
+        bankPhoto.setPhototime(photoTime);
+        bankPhoto.setPhototype("png");
+        bankPhoto.setPhotoman(Constants.userId);
+        bankPhoto.setAddress(addr);
+        bankPhoto.setPhotopath(path);
+        bankPhoto.setPhotolv1(photolv1);
+        bankPhoto.setPhotolv2("B01");
+        bankPhoto.setPhotolv2name("承租人信息");
+        bankPhoto.setPhotolv3(categoryId);
+        bankPhoto.setPhotolv4(deviceId);
+        bankPhoto.setPhotoname(photoName);
+        bankPhoto.setAnnotation("承租人-设备照片");
+        bankPhoto.setTaskId(equipmentBean.getRentId());
+        return bankPhoto;
+    }
+
+    /**
+     * For "备用照片" the path is inserted before the last entry, keeping the placeholder last:
+     * ["a", "add"] becomes ["a", new, "add"]. For other categories the last entry is replaced:
+     * ["add"] becomes [new].
+     */
+    private void placePhoto(EquipmentHistoryBean.DataBean.AttListBean attListBean, String path) {
+        if (attListBean.getName().equals("备用照片")) {
+            attListBean.getPicUrl().add(attListBean.getPicUrl().size() - 1, path);
+        } else {
+            attListBean.getPicUrl().remove(attListBean.getPicUrl().size() - 1);
+            attListBean.getPicUrl().add(path);
         }
     }
 
